Every request method in ByModel repeats the full createFitApi(ByApi::class.java) expression, in two different layouts, and syncRecipe writes its whole request chain twice although its two branches differ only in the endpoint. This makes the real difference hard to spot and means that any change to how the API is obtained has to be repeated throughout the class. Please remove this repetition. Public method names, parameters, return types, the endpoint each method calls, the scheduling and the moment the recipe flag is read must all stay as they are.

ByModel is a thin forwarding class, so the only interesting thing in each method should be which ByApi endpoint it calls and with what. At present that is buried. The expression createFitApi(ByApi::class.java) stands twelve times across eleven methods, and it comes in two layouts: syncRecipe, getRecStatus and getByDoctorIdAndHospitalId break it over three lines, while the other methods keep it on one line and chain below it.

syncRecipe is the worst case. Both branches of the Constants.isJXSXKYY() check create the API, call an endpoint with the same obj and compose SchedulesSwitch.applySchedulers(). Only the endpoint name differs, syncsxkRecipe against syncRecipe, and a reader has to compare two long chains to be sure of that. A later change to the scheduling of one branch could also miss the other without anybody noticing.

I want a single private method, byApi(), that wraps the createFitApi call and returns ByApi. Every request method then starts from byApi() and reads as an endpoint followed by the scheduler step. In syncRecipe the if expression should only choose the request, held in a local value, and applySchedulers should be composed once after it. The method's comment says that both endpoints take the same body and return JsonObject, so the two branches have one common type and the declared return type does not move.

The obvious alternative is to keep the ByApi instance in a property, but that changes behaviour. Today each request asks createFitApi again, and the file's opening comment states that the class keeps no fields of its own. I do not know whether createFitApi depends on settings that can change while the program runs, so holding on to one result could be wrong. A method that asks again on every call removes the duplication without touching that question.

I also considered a generic wrapper that takes a lambda and applies the scheduler step as well. It would shorten the methods further, but it hides the compose call and adds a type parameter and a receiver lambda to a class that is otherwise plain. One compose per method is easy to read, and keeping it visible leaves type inference for each endpoint exactly where it is now. The only compose worth merging is the pair inside syncRecipe.

Evaluation order needs some care. In syncRecipe I call byApi() inside each branch and not before the if, so the flag is still read first and the API is created afterwards. With isJXSXKYY() true, the present lines create the API, call syncsxkRecipe(obj) and compose the schedulers, and the new lines do the same three things in that order. With the flag false, both versions call syncRecipe(obj) instead. In getDocClientId the API is still obtained before the hospital id is read from VertifyDataUtil.getInstance(), because the receiver is evaluated before the argument.

Callers should notice nothing. ByCABusiness subscribes directly to what syncRecipe, getDocClientId and getByDoctorIdAndHospitalId return, and CASettingFragment calls syncDoctorInfo from Java, so signatures and return types have to stay put. The new method is private, which keeps it out of reach of both. Something that createFitApi throws still passes straight through, with only one more frame in the stack trace. The opening comment, however, says that each method creates the API through createFitApi, which is no longer literally true, so that sentence has to name byApi instead.

A test here would mostly pin down syncRecipe: with the flag true only syncsxkRecipe is called, with it false only syncRecipe is called, and in both cases obj arrives unchanged. It is also worth checking that flipping the flag between two calls on the same ByModel switches the endpoint, since that is what reading it at call time promises. For the remaining methods, one check each that the matching endpoint receives the given arguments is enough. Such tests probably need a way to substitute what createFitApi returns, which still has to be checked in BaseModel.

@@ -1,7 +1,7 @@
 /*
  * Forwards doctor and prescription CA requests to ByApi: recipe sync and status, doctor sync and
  * CA status, client id lookup, and the NDS CA status, SMS, SDK draw, sign status and sign view
- * calls. Each method creates the API through createFitApi, makes one call and applies
+ * calls. Each method gets the API from byApi, makes one call and applies
  * SchedulesSwitch.applySchedulers, and the class keeps no fields of its own. Only syncRecipe picks
  * its endpoint by a global flag, and only getDocClientId reads its input from a singleton instead
  * of its arguments.
@@ -41,22 +41,16 @@
     fun syncRecipe(obj: CARecipeRequestBody<RecipeEntity>): Observable<ResponseBody<JsonObject>> {
         // The flag is checked on every call, so the endpoint follows its value at call time: true
         // goes to syncsxkRecipe, false to syncRecipe.
-        return if (Constants.isJXSXKYY()){
-            createFitApi(
-                ByApi::class.java
-            ).syncsxkRecipe(obj).compose(SchedulesSwitch.applySchedulers())
+        val request = if (Constants.isJXSXKYY()){
+            byApi().syncsxkRecipe(obj)
         }else{
-            createFitApi(
-                ByApi::class.java
-            ).syncRecipe(obj).compose(SchedulesSwitch.applySchedulers())
+            byApi().syncRecipe(obj)
         }
-
+        return request.compose(SchedulesSwitch.applySchedulers())
     }
 
     fun getRecStatus(obj: CARequestBody<String>): Observable<ResponseBody<RecipeStatusEntity>> {
-        return createFitApi(
-            ByApi::class.java
-        ).getRecStatus(obj).compose(SchedulesSwitch.applySchedulers())
+        return byApi().getRecStatus(obj).compose(SchedulesSwitch.applySchedulers())
     }
 
 
@@ -64,14 +58,12 @@
         doctorId: String,
         hospitalId: String
     ): Observable<ResponseBody<DoctorStatusEntity>> {
-        return createFitApi(
-            ByApi::class.java
-        ).getByDoctorIdAndHospitalId(doctorId, hospitalId)
+        return byApi().getByDoctorIdAndHospitalId(doctorId, hospitalId)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
     fun syncDoctorInfo(req: DoctoryEntity): Observable<ResponseBody<SyncDoctorInfoResEneity>> {
-        return createFitApi(ByApi::class.java)
+        return byApi()
             .syncDoctorInfo(req)
             .compose(SchedulesSwitch.applySchedulers())
     }
@@ -79,13 +71,13 @@
     fun getDocClientId(): Observable<ResponseBody<String>> {
         // The hospital id is read from the VertifyDataUtil instance when this runs, so it is
         // whatever that instance holds at that moment; no argument can override it.
-        return createFitApi(ByApi::class.java)
+        return byApi()
             .getClientId(VertifyDataUtil.getInstance().hospitalId)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
     fun getNdsCaStatus(param: NdsStatusParam): Observable<ResponseBody<NdsStatusData>> {
-        return createFitApi(ByApi::class.java)
+        return byApi()
             .getNdsCaStatus(param)
             .compose(SchedulesSwitch.applySchedulers())
     }
@@ -95,25 +87,25 @@
      * NdsStatusData.
      */
     fun getNdsCaSMS(param: NdsStatusParam): Observable<ResponseBody<String>> {
-        return createFitApi(ByApi::class.java)
+        return byApi()
             .getNdsCaSMS(param)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
     fun getNdsCaSdkDraw(param: NdsSdkParam): Observable<ResponseBody<NdsSdkData>> {
-        return createFitApi(ByApi::class.java)
+        return byApi()
             .getNdsCaSDKDraw(param)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
     fun getNdsCaSignStatus(param: NdsCaSignStatus): Observable<ResponseBody<String>> {
-        return createFitApi(ByApi::class.java)
+        return byApi()
             .getNdsCaSignStatus(param)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
     fun getNdsCaSignView(param: NdsCaSignView): Observable<ResponseBody<String>> {
-        return createFitApi(ByApi::class.java)
+        return byApi()
             .getNdsCaSignView(param)
             .compose(SchedulesSwitch.applySchedulers())
     }
@@ -123,9 +115,16 @@
      * handled alike.
      */
     fun synDoctorCa(doctorCaParam: DoctorCAParam):Observable<ResponseBody<DoctorStatusEntity>>{
-        return createFitApi(ByApi::class.java)
+        return byApi()
             .synDoctorCa(doctorCaParam)
             .compose(SchedulesSwitch.applySchedulers())
+    }
+
+    /**
+     * Asks createFitApi for the API on every call and keeps no reference to the result.
+     */
+    private fun byApi(): ByApi {
+        return createFitApi(ByApi::class.java)
     }
 
     companion object {
